Switching a GfxSurfaceView from one player to another does not detach the old player. Today only passing null runs the detach step. When a second player is set while the first is still attached, the first keeps its reference to the renderer's surface, so two players can end up pointed at the same surface. Setting a new player should first detach the previous one, the same way clearing with null does. Setting the player that is already current should keep working as it does now, and clearing with null should behave exactly as before.

Right now setExoPlayer has two independent branches. The first runs only when the argument is null. It takes the renderer's current player, reads the renderer's surface, calls Y on the player, and calls J only when the surface is non-null and identical to the player's u. The second runs when the argument is non-null. It reads the surface, calls Y, Q and U(surface) on the new player, then N with 0 or -1 depending on whether the surface exists. After both branches the new value is stored in renderer.exoPlayer.

The gap is in the non-null path. It never looks at renderer.exoPlayer before overwriting it. Suppose player A is current and the caller passes player B. Then A gets no Y call and no J call, and its u still refers to the renderer's surface. B is wired to that same surface, and the view forgets A by storing B. The only way to detach A properly today is to call setExoPlayer(null) and then setExoPlayer(B). Nothing in the method or its comments tells a caller to do that. Since the class is the one component that knows which player is bound to its surface, it is the natural place to handle the switch.

What I want is for the detach step to depend on whether the current player is being replaced, not on whether the argument is null. The condition becomes: a current player exists and it is not the same object as the argument. That single condition covers both cases. With a null argument and a non-null current player, the two differ, so the current player is detached exactly as today. With a different non-null player, the old one is detached before the new one is wired. With the same player passed again, nothing is detached and the existing re-wiring runs unchanged.

I considered a separate method for switching players, or having callers always clear first. Both leave the unsafe path in place, and every caller would have to remember the extra step. I also considered skipping all work when the same player is passed again. I am not doing that, because today re-passing the current player runs Y, Q, U and N again. Callers may rely on that to refresh the wiring, for example after the surface changes, so I keep it.

To avoid duplicating the detach logic, I move it into a private static helper that takes the player and the surface. The helper calls Y, then calls J only when the surface is non-null and equal to the player's u. This is the existing guard, unchanged. It keeps the old behaviour of not disturbing a player that has since been given some other surface. The surface is read from renderer.surface when the helper is called, before Y runs, which is the same order the old null branch used.

Order matters in the new flow. The previous player is detached first, the new player is wired second, and only then is renderer.exoPlayer assigned. That matches the existing comment that the field is stored last. I reword that comment so it mentions that the previous player has also been detached by the time getExoPlayer returns the new value. The file's header comment describes setExoPlayer as wiring a player on the calling thread. I extend it to say that any previous player is detached first, so it stays accurate. I also add a short doc comment on setExoPlayer stating the contract, since the switch behaviour is something callers will notice.

Two examples. Current player A, renderer surface S, and A.u is S. Calling setExoPlayer(B) today runs B.Y, B.Q, B.U(S) and B.N(-1, -1), stores B, and leaves A untouched with u still S. With the new lines, A.Y and A.J run first because S is non-null and A.u is S, and then B is wired exactly as before. Second example: current player A, renderer surface null, and the call is setExoPlayer(null). Both before and after, A.Y runs, J is skipped because the surface is null, and null is stored.

Edge cases. If no player is current, the detach step is skipped, as it is today for a null argument, and the new player is wired. If the surface is null while switching, the old player still gets Y but not J, mirroring the null-argument behaviour. If the old player's u was changed elsewhere to a different surface, J is not called, so that surface is left alone. The helper is static and only touches the player passed to it, so it does not depend on the renderer's field changing partway through.

Nothing else in the class needs to change. getExoPlayer still reads the renderer field, setEffect and onPause do not touch players, and the constructor is unaffected. The public signature of setExoPlayer stays the same, so existing call sites compile and keep their meaning. The only observable difference is that a replaced player now gets Y and, when it holds the renderer's surface, J.

A test should pin down several things. With player A current, setting player B calls Y and J on A before B receives U, and leaves getExoPlayer returning B. Setting A again while A is current calls neither J nor the detach path on A but still calls Y, Q, U and N. Setting null behaves as before, including skipping J when the surface is null or when A.u is some other surface.

@@ -1,7 +1,8 @@
 /*
  * Shows video on an OpenGL surface drawn by a GfxRenderer, which holds the current effect, player
  * and surfaces. Effect changes are queued to the GL thread. setExoPlayer wires a player to the
- * renderer's surface on the calling thread, and onPause frees the renderer's resources.
+ * renderer's surface on the calling thread, detaching any previous player first, and onPause
+ * frees the renderer's resources.
  */
 package com.evnorix.ottplayer.gfx;
 
@@ -39,19 +40,18 @@
         renderer.view.queueEvent(new EffectUpdate(renderer, effect));
     }
 
+    /**
+     * Wires player to the renderer's surface. A current player that differs from the new one is
+     * detached first, so two players never share the surface; passing null only detaches the
+     * current one. Passing the current player again re-wires it without detaching it.
+     */
     public final void setExoPlayer(c2 player) {
         GfxRenderer renderer = this.renderer;
-        // A null player detaches the current one, calling J only when the current player's u is
-        // the renderer's surface.
-        if (player == null) {
-            c2 current = renderer.exoPlayer;
-            if (current != null) {
-                Surface surface = renderer.surface;
-                current.Y();
-                if (surface != null && surface == current.u) {
-                    current.J();
-                }
-            }
+        // Any current player other than the new one is detached, which covers both a null player
+        // and a switch to another player.
+        c2 current = renderer.exoPlayer;
+        if (current != null && current != player) {
+            detachPlayer(current, renderer.surface);
         }
         if (player != null) {
             Surface surface = renderer.surface;
@@ -68,9 +68,20 @@
             }
             player.N(size, size);
         }
-        // Stored last, so getExoPlayer returns the new player, or null, only after the wiring
-        // above is done.
+        // Stored last, so getExoPlayer returns the new player, or null, only after the previous
+        // player is detached and the wiring above is done.
         renderer.exoPlayer = player;
+    }
+
+    /**
+     * Detaches player from surface, calling J only when the player's u is that surface, so a
+     * player that was meanwhile given another surface keeps it.
+     */
+    private static void detachPlayer(c2 player, Surface surface) {
+        player.Y();
+        if (surface != null && surface == player.u) {
+            player.J();
+        }
     }
 
     public GfxSurfaceView(Context context, AttributeSet attrs) {
